Building a patch/simuselect deactivation takes four separate calls: the constructor and then one setter for each of the deactivation function, the SAID and the SAID sequence number. If a caller forgets one, the message goes out with whatever the buffer held. On top of that, the deactivation function and sequence number are passed as shorts but each fills one byte, and an out-of-range value is accepted without complaint. Callers should be able to build a complete deactivation in one step, and any value that does not fit its one-byte field should be rejected instead of being quietly mangled.

The class is a thin view over a message buffer. It has two constructors. The one taking a version and a buffer calls the superclass with MESSAGE_ID, so it is the one used to build an outgoing message. The other takes only a buffer and is used for parsing. The message pool picks between them on a parse flag. The three payload fields are the deactivation function at offset 3, the SAID at offset 4 and the SAID sequence number at offset 8. Each is written by its own setter, which hands the value straight to ByteArrayHelper.

Sending a deactivation therefore takes four steps: build the message, then call setDeactivationFunction, setSAID and setSAIDSequenceNumber. Nothing in the class ties them together, so a caller that skips one sends a message whose field holds leftover bytes from a pooled buffer. That is a real hazard with pooled buffers. A deactivation with a stale SAID or sequence number could tear down the wrong patch, or none at all.

The second gap is in the two single-byte setters. setDeactivationFunction and setSAIDSequenceNumber both take a short, but the field lengths declared just above them are DEACTIVATION_FUCTION_LENGTH = 1 and SAID_SEQUENCE_NUMBER_LENGTH = 1. A short can hold -1 or 256, and the setters pass either straight to setUnsignedByte. That helper probably keeps only the low byte, so 256 would go on the wire as 0 and -1 as 255. A sequence number that wraps without notice is exactly the kind of value that makes a deactivation miss its activation.

I want one constructor that takes the version, the buffer and all three field values, and fills them in through the existing setters. Going through the setters, rather than writing the buffer directly, means the offsets stay in one place. It also means the constructor gets the same range checking as a caller that sets fields one by one. The constructor delegates to the existing versioned constructor with this(version, bytePoolObject), so the header is still written by the superclass exactly as today. It declares the same MessageException.

For the range check I add one small private static helper that takes a field name, the value and the field length in bytes. It derives the largest allowed value as (1 << (8 * length)) - 1. For the one-byte fields that is 255, so the allowed range is 0 to 255. Basing the limit on the declared length constants puts those constants to work, and the check stays right if a field ever widens. I throw IllegalArgumentException, from the standard library, because a bad value is a caller error and not a message-format fault. MessageException is reserved for construction failures, and I am not sure it has a message-only constructor anyway.

I considered putting the checks only in the new constructor, but then the plain setters would stay lenient, and the two ways of building a message would disagree. I also considered validating in the getters, but a parsed unsigned byte is always 0 to 255 already, so that check would be dead code. The SAID gets no range check, since it is a VoiceGroupId written by set4ByteVoiceGroupId and its width is that helper's concern.

Some examples. Today setSAIDSequenceNumber((short) 256) hands 256 to setUnsignedByte, and the byte at offset 8 probably ends up 0. With the check it throws IllegalArgumentException with the text "SAID sequence number out of range 0..255: 256", and the buffer is left alone. setDeactivationFunction((short) -1) fails the same way, naming the deactivation function. A value such as 200 passes the check and is stored exactly as before. The new constructor, called with function 2, some SAID and sequence number 7, yields a message whose getters return 2, that SAID and 7. numBytesInMessage is unchanged at 9.

What callers notice: the pool's parse path and build path use the two existing constructors with the same arguments, and neither constructor changes, so both still compile and behave as before. The only visible differences are the new constructor and the exception from the two single-byte setters when given a value outside 0 to 255. Any caller that relied on silent truncation was writing a wrong value already. I also extend the class comment and the setter comments so they describe the one-step constructor and the range rule.

A test should build a message with the new constructor and read back all three fields. It should check that 0 and 255 are accepted by both single-byte setters, and that -1 and 256 throw. After a rejected call the previously stored byte should be unchanged, since the check runs before anything is written. A parse-side test should confirm that the buffer-only constructor still reads fields without touching any of this.

@@ -8,6 +8,8 @@
 
 /**
  * Patch and simuselect deactivation, message ID 0x46, with a fixed length.
+ * A complete outgoing deactivation can be built in one step with the constructor
+ * that takes the deactivation function, SAID and SAID sequence number.
  */
 public class BfPatchSimDeactMsg extends AbstractVnicBsMsg {
 
@@ -37,6 +39,26 @@
 			throws MessageException {
 		super(version, MESSAGE_ID, bytePoolObject);
 	}
+
+	/**
+	 * Builds a complete deactivation message with all payload fields filled in.
+	 * 
+	 * @param version the message version
+	 * @param bytePoolObject the buffer to build the message in
+	 * @param deactivationFunction the deactivation function, 0..255
+	 * @param said the SAID (voice group ID) to deactivate
+	 * @param saidSequenceNumber the SAID sequence number, 0..255
+	 * @throws MessageException if the message cannot be created
+	 * @throws IllegalArgumentException if a one-byte value is out of range
+	 */
+	public BfPatchSimDeactMsg(short version, BytePoolObject bytePoolObject,
+			short deactivationFunction, VoiceGroupId said, short saidSequenceNumber)
+			throws MessageException {
+		this(version, bytePoolObject);
+		setDeactivationFunction(deactivationFunction);
+		setSAID(said);
+		setSAIDSequenceNumber(saidSequenceNumber);
+	}
 	
 
 	public BfPatchSimDeactMsg(BytePoolObject bytePoolObject)
@@ -48,7 +70,11 @@
         return ByteArrayHelper.getUnsignedByte(super.getMsgBuffer(), DEACTIVATION_FUCTION_OFFSET);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
     public void setDeactivationFunction(short requestFunction) {
+        checkFieldRange("Deactivation function", requestFunction, DEACTIVATION_FUCTION_LENGTH);
         ByteArrayHelper.setUnsignedByte(super.getMsgBuffer(), DEACTIVATION_FUCTION_OFFSET, requestFunction);
     }	
 
@@ -67,9 +93,28 @@
         return ByteArrayHelper.getUnsignedByte(super.getMsgBuffer(), SAID_SEQUENCE_NUMBER_OFFSET);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
     public void setSAIDSequenceNumber(short sequenceNumber) {
+        checkFieldRange("SAID sequence number", sequenceNumber, SAID_SEQUENCE_NUMBER_LENGTH);
         ByteArrayHelper.setUnsignedByte(super.getMsgBuffer(), SAID_SEQUENCE_NUMBER_OFFSET, sequenceNumber);
     }
+
+	/**
+	 * Rejects a value that does not fit in an unsigned field of the given length.
+	 * 
+	 * @param fieldName the field name used in the exception text
+	 * @param value the value to check
+	 * @param length the field length in bytes
+	 * @throws IllegalArgumentException if the value is negative or too large
+	 */
+	private static void checkFieldRange(String fieldName, short value, int length) {
+		int max = (1 << (8 * length)) - 1;
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(fieldName + " out of range 0.." + max + ": " + value);
+		}
+	}
 
 	/**
 	 * The sequence number is the last field, so the length is 8 + 1 = 9 bytes.
